Make the parts of hymn 284 easy to tell apart on its page. Today only the title stands out: the chorus label, the words sung and the attribution all share one italic look, and a chorus line that wraps on a narrow screen continues at the left edge as if it were a new line. The label should be bold, wrapped chorus lines should be indented, and the attribution should sit at the opposite edge. Correcting the words must no longer require recounting characters to keep the styling right. The title's look, the italics, and the copied or shared text stay as they are.

The page holds the whole hymn in one string, `hymnLyrics`, and puts exactly three spans on it: bold and a 1.3 size factor over 0 to 40, and italic from `length() - 200` to the end. So the page knows two things, a title and everything else. The hymn itself has three sections with a blank line between each: the title, the chorus that opens with "Chorus:", and a short attribution. Nothing in the styling reflects the second and third of these.

For someone singing from a phone, wrapping is where this hurts most. The first chorus line is "Chorus: INkosi kayemukele lumthethelo," and the next starts with "lumthethelo ezandleni". If the screen is narrow enough to push the last word of the first line down, two rows in a row begin at the left edge with the same word, and the reader cannot tell which of them starts a line of the hymn. A hanging indent settles that without changing a single word.

The second weakness is how positions are found. The title range is a count, and the italic start is a count from the far end, so it depends on the length of the chorus. The comment beside it admits that the 200 must be recounted whenever the chorus is edited. Adding three more styled ranges in the same manner would give whoever corrects a spelling several numbers to maintain, so I want the positions settled before adding any looks.

The string already carries the information I need. With its present 242 characters, the first double newline is at 40 and the last at 232. That puts the title at 0 to 40, the chorus at 42 to 232 and the attribution at 234 to 242. `indexOf` and `lastIndexOf` on the blank line give all of these, and the title and italic ranges come out exactly where the counts place them now, so nothing moves for the existing styles.

An example shows the gain. Suppose a correction makes the chorus seven characters longer. The length becomes 249, and under the present lines italics start at 49, right after "Chorus:", which leaves the label upright. If the chorus becomes seven characters shorter, the length is 235 and italics start at 35, inside the title, so "(140)" turns bold italic. With positions taken from the blank lines, italics start at 42 in both cases, because the title has not changed.

I consider splitting the string into separate title, chorus and attribution pieces and joining them again. It would work, but it rewrites text that must stay identical character for character, trailing spaces included, because the same string is what the long-press menu copies or shares. Reading the sections out of the intact string leaves that text alone. The styled copy is a separate `SpannableStringBuilder`, so no span can leak into what is shared.

The chorus indent is one `LeadingMarginSpan.Standard` over the whole chorus, with zero for first rows and a positive margin for the rest. Android applies that margin per paragraph, and each newline ends a paragraph, so every line of the chorus starts at the edge and only its wrapped remainder moves in. One span per line would mean a loop for the same result. On a screen wide enough for every line, the margin is never seen.

The margin takes pixels, so I define it as 24 density-independent pixels and convert it through the display metrics: density 2 gives 48 pixels, density 3 gives 72. Tying it to the view's text size is tempting, but the appearance settings can probably change that size after the spans are set, and a stale value would be no better than a fixed one. The conversion reads the fragment's resources, which is safe because it happens while `onCreateView` runs.

For the label, I set bold over "Chorus:" only, 42 to 49. Style spans combine, so under the italic span it shows as bold italic. I check that the chorus really starts with the label before styling it; if the wording changes, the label simply loses its emphasis instead of seven unrelated characters going bold. The attribution gets an `AlignmentSpan` with `ALIGN_OPPOSITE`. That acts on whole paragraphs, and the attribution starts right after a newline, so the chorus is not pulled along. It keeps its italics.

The blank lines become a convention the text has to follow, and the comments should say so. A further verse in the middle would be treated as part of the chorus block, which gives it the same indent and is harmless. With no blank line at all, `indexOf` returns -1 and setting the title span throws as soon as the page opens, so the mistake shows at once. With only one, the chorus would end before it starts, and setting the indent span throws just as early. The text is fixed in the code, so I do not add a fallback for either.

Callers are unaffected. The Ezomnikelo activity and its pager adapter both create the fragment with the no-argument constructor, and I add neither a constructor nor arguments. The text view still receives its content through `setText` before the scrolling movement method and the context menu are attached. The header comment, which describes the look of the page, has to mention the label, the indents and the place of the attribution.

A test should read the spans back from the text view. It should pin bold and the 1.3 factor at 0 to 40, italic at 42 to 242, the second bold at 42 to 49, the leading margin at 42 to 232 with 0 for first rows and a positive value for the others, and the opposite alignment at 234 to 242. It should also assert that the characters shown equal the plain lyrics, since that is what guards the copied and shared text. The wrapping itself is best checked by eye on a narrow screen with a large text size.

@@ -1,6 +1,8 @@
 /*
- * Shows hymn 284, a title plus a chorus and attribution, as a scrollable page with a bold,
- * enlarged title and the rest in italics; a long-press menu copies or shares the unstyled text.
+ * Shows hymn 284, a title plus a chorus and attribution, as a scrollable page. The title is bold
+ * and enlarged and the rest is in italics; the chorus has a bold label and indents its wrapped
+ * lines, and the attribution sits at the opposite edge. A long-press menu copies or shares the
+ * unstyled text.
  * onCreateView sets the view and hymnLyrics fields read by the menu and preference callbacks.
  * onResume starts listening to default shared preferences and restores the saved look, and onPause
  * stops listening.
@@ -10,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -32,6 +37,23 @@
 
 public class INkosiKayemukeleLumthetheloFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * The blank line that separates title, chorus and attribution in the lyrics.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Opens the chorus and is set in bold.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Size of the title relative to the view's text size.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+    /**
+     * How far the wrapped part of a chorus line is moved in, in density-independent pixels.
+     */
+    private static final int WRAP_INDENT_DP = 24;
+
+    /**
      * Root view from onCreateView, kept for the appearance helper calls in onResume and on
      * preference changes.
      */
@@ -48,17 +70,8 @@
 
         hymnLyrics = "284. INkosi Kayemukele Lumthethelo (140)\n\nChorus: INkosi kayemukele lumthethelo, \nlumthethelo ezandleni zakho ukuze, \nukuze kubongwe kudunyiswe ibizo, \nibizo layo lokuba, \nlokuba kusizakale thina lalolonke \niBandla layo elingcwele. \n\nK. Sithe";
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "284. INkosi Kayemukele Lumthethelo (140)" is 40 characters, so 0–40 is exactly the
-        // title.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Measured from the end: the text is 242 characters, so length − 200 is 42, the first
-        // character of the chorus after the title's two newlines, and everything from there to the
-        // end is italic; editing the chorus changes the length, so the 200 must be recounted.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - 200, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same title range as the bold span, enlarged 1.3 times relative to the view's text size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvHymn.setText(spannableStringBuilder);
+        // The styling relies on the blank lines between the sections, not on their lengths.
+        tvHymn.setText(styleLyrics(hymnLyrics));
 
         // Lets the lyrics scroll inside the TextView when they do not fit.
         tvHymn.setMovementMethod(new ScrollingMovementMethod());
@@ -67,6 +80,42 @@
         registerForContextMenu(tvHymn);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. The title ends at the first blank line, the attribution
+     * starts after the last one and the chorus is what lies between, so the words can be corrected
+     * without touching the styling.
+     */
+    private CharSequence styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        int titleEnd = lyrics.indexOf(SECTION_BREAK);
+        int chorusStart = titleEnd + SECTION_BREAK.length();
+        int chorusEnd = lyrics.lastIndexOf(SECTION_BREAK);
+        int attributionStart = chorusEnd + SECTION_BREAK.length();
+
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd);
+
+        // Everything below the title is italic.
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+
+        if (lyrics.startsWith(CHORUS_LABEL, chorusStart)) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), chorusStart, chorusStart + CHORUS_LABEL.length());
+        }
+        // Each line of the chorus is a paragraph, so one span indents the wrapped part of them all.
+        int wrapIndent = Math.round(WRAP_INDENT_DP * getResources().getDisplayMetrics().density);
+        applySpan(styledLyrics, new LeadingMarginSpan.Standard(0, wrapIndent), chorusStart, chorusEnd);
+
+        applySpan(styledLyrics, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), attributionStart, lyrics.length());
+        return styledLyrics;
+    }
+
+    /**
+     * Puts one span on the characters from start up to, but not including, end.
+     */
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
